Several steps in the hotel flow tests read the next screen or dialog without waiting for it, unlike the `started()` and `shows()` helpers. The room list and the search form are taken with a bare queue read. The date picker and the add-money dialog are taken from whatever dialog came last. The room-request wait in the Sea Breeze helper is already satisfied on a second pass within one test. A slow start or dialog then gives a null, a stale dialog or a half-loaded detail. Each of these waits should cover the thing it is about.

The file already has a clear idea of how to wait. `started()` blocks until a start is queued on the application before it takes one, and its comment says why: a start that happens after the click has returned must still be caught. `shows()` likewise polls the screen's texts. Not every step follows that idea, though. The search form in the find test, and the room list in the detail test and in the short-balance test, are taken with a bare `Host.nextStarted()` right after the click. If those starts are posted rather than made inside the click, the queue is empty at that moment. `nextStarted` then returns null, and `Host.launch` gets a null intent. Replacing those three reads with `started()` gives them the same wait as every other screen in the file. The `assertNull(Host.nextStarted())` after closing the room list stays as it is, because there the point is that nothing was started.

Dialogs have the same gap, and it is sharper there because `ShadowDialog.getLatestDialog()` does not return null when the wanted dialog is late. It returns whatever dialog came before. `pickDate` runs twice in the find test. On the check-out call, a picker that has not opened yet means the helper gets the check-in picker, which is already confirmed and dismissed. The helper then calls `updateDate` on it with in plus two days and clicks a positive button nobody sees. The check-out picker is never answered, and the failure surfaces later as an `outDate` mismatch that says nothing about the cause.

The add-money step in the short-balance test is the clearest case. The first attempt in that same test has to wait up to 8000 ms for the "Insufficient wallet balance" toast, because payment checks the live wallet. So the third attempt's refusal is at least as asynchronous. Yet the test grabs the latest dialog straight after `click(btn_paynow)` and calls `findViewById(R.id.btn_add_money)` on it. If that latest dialog is some earlier one, the lookup gives null and `click` fails with a null pointer, far from the real reason.

For dialogs I want one helper that waits until the most recent dialog is showing and matches a condition, and then returns it. Waiting for `isShowing()` rules out dismissed dialogs such as the confirmed check-in picker. The condition lets each caller say which dialog it means. The date picker is matched by being a `DatePickerDialog`, and the add-money dialog by containing `R.id.btn_add_money`. I wrap the wait in `assertTrue` so a dialog that never appears fails at the step that expected it. The helper takes a `java.util.function.Predicate<Dialog>`, which needs one new import. A fixed view id would not work for the date picker, whose views are the platform's own, and a class check would not work for the add-money dialog.

The other option was a delay or an extra `Host.idle()` before each read. That only moves the race and hides what is being waited for. Another option was to compare dialog instances before and after the click, but that needs the caller to capture state. The showing check covers both cases here without that.

The remaining gap is in `seaBreeze`. Its wait requires that the room request has gone out and that the first room name is drawn. The first half is written as `!calls("GetHotelRoom").isEmpty()`. In the short-balance test `seaBreeze` runs a second time after `Host.closeAll()`. The recorded calls already hold one `GetHotelRoom` from the first pass, so that half is true before the new detail has asked for anything. For a first run the recorded size is 0 before the click, and both the old and the new condition need at least one call. For the second run the size is 1 before the click. The old condition is true at once, while the new one needs a second call. I take the count before clicking the row and wait for the count to exceed it. That restores what the comment says the wait is for, and I reword that comment to speak of a new request.

The count has to be taken before `click(recycler.getChildAt(0))`, not after the launch. Otherwise a request fired during launch could already be counted and the wait would never end. It is a local that the lambda captures, so it stays effectively final. `goaResults` runs before the count, so any requests it makes do not affect the wait.

Edge cases I checked: the dismissed check-in picker is not showing, so the check-out call waits for the new one. The cancellation dialogs and the sort and filter dialogs keep their direct reads. They open in direct response to a local tap and no test suggests otherwise, so I leave them alone rather than spread the change. The `pickDate` comment claimed that the tap must come just before. Now it explains that it waits for a showing picker, so I rewrite it.

No check is dropped or loosened. Every assertion keeps its value. The new wait adds one assertion of its own, that the expected dialog actually appears. The existing tests are the ones that pin this down: the find test now has two real pickers answered in turn, and the short-balance test exercises both the second `seaBreeze` and the delayed add-money dialog.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import in.renneria.netbiz.JobTest;
@@ -134,11 +135,14 @@
         RecyclerView recycler = list.findViewById(R.id.hotel_recycler);
         // Row 0 before any sort or filter; its code is GOA101, as the stored booking in the wallet
         // test shows.
+        // Room requests from an earlier pass in the same test are counted first, so the wait below
+        // needs one made by this detail rather than a leftover.
+        int roomRequests = calls("GetHotelRoom").size();
         click(recycler.getChildAt(0));
         HotelDetailActivity detail = Host.launch(HotelDetailActivity.class, started());
-        // Both conditions are needed: the room request must have gone out and its first room must
-        // be drawn before callers read prices or press book.
-        Host.waitUntil(() -> !calls("GetHotelRoom").isEmpty() && ((TextView) detail.findViewById(R.id.room_name_tv)).length() > 0, 8000);
+        // Both conditions are needed: a new room request must have gone out and its first room
+        // must be drawn before callers read prices or press book.
+        Host.waitUntil(() -> calls("GetHotelRoom").size() > roomRequests && ((TextView) detail.findViewById(R.id.room_name_tv)).length() > 0, 8000);
         return detail;
     }
 
@@ -166,10 +170,23 @@
         return field.get(target);
     }
 
+    /**
+     * Waits until the most recent dialog is showing and matches, and returns it. A dialog from an
+     * earlier step that has been dismissed, or one that opens only after the click has returned,
+     * is then never taken by mistake.
+     */
+    private static Dialog shownDialog(Predicate<Dialog> match) {
+        assertTrue(Host.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && match.test(dialog);
+        }, 8000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDate(Calendar day) {
-        // Takes the most recent dialog and casts it, so the tap that opens the picker must come
-        // just before this call.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Waits for a showing date picker after the tap that opens it, so a picker already
+        // confirmed and dismissed, such as the check-in one, is not answered a second time.
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog(d -> d instanceof DatePickerDialog);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -188,7 +205,7 @@
         HotelFindActivity find = Host.launch(HotelFindActivity.class, started());
 
         click(find.findViewById(R.id.constraintLayoutSearch));
-        Intent formIntent = Host.nextStarted();
+        Intent formIntent = started();
         HotelSearchForm form = Host.launch(HotelSearchForm.class, formIntent);
         RecyclerView cities = form.findViewById(R.id.hotal_recycler_list);
         Host.waitUntil(() -> cities.getChildCount() == 3, 8000);
@@ -292,7 +309,7 @@
         assertEquals(1, ((List<?>) field(field(detail, "mMap"), "markers")).size());
 
         click(detail.findViewById(R.id.more_tv));
-        Intent roomsIntent = Host.nextStarted();
+        Intent roomsIntent = started();
         RoomListActivity rooms = Host.launch(RoomListActivity.class, roomsIntent);
         click(rooms.findViewById(R.id.imageButton)); // close returns without starting anything
         assertTrue(rooms.isFinishing());
@@ -447,7 +464,7 @@
         Host.closeAll();
         detail = seaBreeze();
         click(detail.findViewById(R.id.more_tv));
-        Intent roomsIntent = Host.nextStarted();
+        Intent roomsIntent = started();
         RoomListActivity roomList = Host.launch(RoomListActivity.class, roomsIntent);
         RecyclerView list = roomList.findViewById(R.id.recyclerView);
         Host.waitUntil(() -> list.getChildCount() == 2, 3000);
@@ -456,8 +473,9 @@
         // The balance left after the paid booking drives this third attempt.
         payment = pay(detail); // Pool Suite, 6500, against 1001 left
         click(payment.findViewById(R.id.btn_paynow));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Too little balance shows a dialog whose add-money button opens `AddMoney`.
+        // Too little balance shows a dialog whose add-money button opens `AddMoney`. The balance is
+        // checked against the live wallet, so the dialog is waited for rather than taken at once.
+        Dialog dialog = shownDialog(d -> d.findViewById(R.id.btn_add_money) != null);
         click(dialog.findViewById(R.id.btn_add_money));
         assertEquals(AddMoney.class.getName(), started().getComponent().getClassName());
         // Still two booking calls, so the add-money path does not call `HotelBook`.
